The letter side bar only works if the fragment starts in "spell" order. Its touch and layout listeners are attached once, and only in that case. If the fragment opens in another order, or with no order rule, and the user later picks "spell" from the sort dialog, the bar appears but ignores touches. If the user switches away from "spell", any later layout change, such as the keyboard closing, makes the bar visible again. Touching a letter that has no entries also does nothing. The bar should follow the current order at all times and should jump to the nearest letter that has entries.

Today the side bar is set up in one `if ("spell".equals(orderRule))` block inside setupViews. That block adds a layout-change listener and a touching-letter listener, and nothing else. Both hang on the order rule as it stands when the view is built. orderRule comes from the "OrderRule" argument, and a Bundle without it makes the field null. The field comment says the bar is then simply not wired.

The sort dialog can change orderRule later. onSortSelected stores the new key, passes it to the view model with setSpell, reloads, and then sets the bar to GONE or VISIBLE depending on whether the new key is "spell". It never touches the listeners. A fragment that starts with a null order and is switched to "spell" therefore shows the bar with no touching-letter listener behind it. Dragging a finger down the letters does nothing.

The reverse case fails in a different way. Suppose the fragment starts in "spell" and the user picks another key. onSortSelected sets the bar to GONE, but the layout-change listener is still attached and knows nothing about the order. Its only rule is: hide when the bottom moves up, show otherwise. Once the bar becomes laid out again, the next change where the bottom does not move up sets it VISIBLE, for example the container growing back after the keyboard closes. The bar then offers letters over a list that is not grouped by letter. Its touch listener still scrolls by whatever findSectionPosition returns for that list.

There is one more gap in the same feature. onTouchingLetterChanged calls adapter.findSectionPosition on the upper-cased letter and scrolls only when the result is not -1. With sections only under A, C and M, touching or dragging over "B" or "Z" leaves the list where it is. That makes a sparse list feel unresponsive, because most of the bar is dead.

My fix is to wire both listeners for every order and to decide at event time whether they should act. I considered re-adding the listeners inside onSortSelected when the order becomes "spell". That means removing them again on the way out, and it keeps two code paths that must agree. Checking the current order inside the listeners is simpler and cannot fall out of step. I will add a small isSpellOrder helper that returns "spell".equals(orderRule), which is null-safe. This keeps the exact comparison the old block and onSortSelected used, rather than switching to a case-insensitive one. The sort dialog compares keys ignoring case only to decide whether anything changed. The adapter and view model receive the key as it is, so I do not want the side bar to treat "Spell" as a letter order when the adapter may not.

Visibility goes through one updateSidebarVisibility helper: VISIBLE for spell order, GONE otherwise. setupViews calls it once after attaching the listeners, and onSortSelected calls it in place of its own if/else. For a "spell" key that gives the same result as before. For any other key it still gives GONE. So the sort dialog behaves as it does now, while the initial state and the listeners start following the order.

The layout-change listener gets the order check first. If the order is not "spell", it keeps the bar GONE. Otherwise it keeps today's rule: INVISIBLE when the bottom moves up, VISIBLE on any other change. A bar that is GONE is probably skipped by its parent's layout, so the listener mostly runs while the bar is showing. The check still matters when a layout pass and an order change interleave. When the bar is made VISIBLE again after a switch to "spell", a layout pass probably follows. If the container is shrunk at that moment, the same rule hides it.

The touching-letter listener moves into a scrollToLetter helper. That helper returns at once when the order is not "spell", so the bar cannot scroll by stale sections. It keeps the existing scroll arithmetic unchanged. A found position p scrolls the layout manager to p + 1, and a one-item list always scrolls to 0.

The lookup goes through findNearestSectionPosition. It first tries the touched letter exactly, as today. If that returns -1 and the letter is a single character from A to Z, it walks forward to Z, trying each following letter. If none of those has a section, it walks back toward A. Anything else, such as "#" or a longer string, keeps the exact-match result. Forward first matches how people read a letter index: touching "B" should land on whatever comes next, not on what came before. Falling back to earlier letters covers touches near the end of the alphabet.

Take the list with sections A, C and M, and say C's section sits at adapter position 4. Today touching "B" gives -1 and nothing scrolls. With the new lines, "B" misses, "C" returns 4, and the layout manager scrolls to 5. Touching "Z" today also does nothing. Now Z misses, nothing follows it, and the backward walk from "Y" reaches "M" and scrolls to M's position plus one. Touching "#" with no "#" section still returns -1 and nothing moves, as before.

A fragment built without "OrderRule" now starts with orderRule null, and updateSidebarVisibility sets the bar to GONE. If the user then picks "spell", onSortSelected sets orderRule, reloads, and makes the bar VISIBLE. The touch listener is already there and now acts, because isSpellOrder is true. Before, that same sequence produced a visible but dead bar.

A caller can notice one change. Previously, a fragment opened in a non-"spell" order left the bar at whatever visibility the layout gives it, probably visible and inert. Now it is hidden from the start. A fragment opened in "spell", including view type 4 where onCreate forces "spell", gets the bar set VISIBLE explicitly instead of relying on the layout default. Those subclasses keep their own setupViews and load paths. The base setupViews is private, so they are unaffected, and the bar still works for them because their order is "spell".

The orderRule comment says only "spell" wires up the side bar and that a missing "OrderRule" leaves it unwired. That stops being true, so I will rewrite it to say the bar is shown only for "spell", is checked again on every order change, and stays hidden until "spell" is chosen. The comment above onSortSelected's branch and the one in the touch listener need the same kind of fix. refreshList, requestData, the filter and search paths and the section decoration stay as they are.

A test should pin down a few things. A fragment started without "OrderRule" and switched to "spell" responds to a letter touch. Switching from "spell" to another key and then triggering a layout change leaves the bar GONE. A touch on a letter between two sections lands on the following section, plus one. A touch past the last section lands on the last section. A touch on a non-letter with no section does not scroll. A one-item list still scrolls to 0.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * The sort key passed to the adapter and the view model. Only "spell" wires up the letter side
-     * bar. A Bundle without "OrderRule" makes it null, so the side bar is then not wired.
+     * The sort key passed to the adapter and the view model. The letter side bar is shown and acts
+     * only while this is "spell"; the check is made again whenever the order changes. A Bundle
+     * without "OrderRule" makes it null, which hides the side bar until "spell" is chosen.
      */
     public String orderRule = "spell";//排序规则
     /**
@@ -182,37 +183,32 @@
                 refreshList();
             }
         });
-        if ("spell".equals(orderRule)) {
-            sidebar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // When the side bar's bottom moves up, as when its container shrinks, the bar
-                    // is hidden; any other layout change shows it again.
-                    if (bottom < oldBottom) {
-                        sidebar.setVisibility(View.INVISIBLE);
-                    } else {
-                        sidebar.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-            sidebar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
-                @Override
-                public void onTouchingLetterChanged(String letter) {
-                    // findSectionPosition returns -1 for a letter with no section, and then
-                    // nothing scrolls. Otherwise the layout position is the adapter position plus
-                    // one (a section at 5 scrolls to 6). A one-item list always scrolls to 0.
-                    int position = adapter.findSectionPosition(letter.toUpperCase());
-                    if (position != -1) {
-                        if (adapter.getItems().size() == 1) {
-                            layoutManager.scrollToPositionWithOffset(0, 0);
-                        } else {
-                            layoutManager.scrollToPositionWithOffset(position + 1, 0);
-                        }
-                    }
-                }
-            });
-        }
+        // The side bar listeners are attached for every order, so a later switch to "spell" from
+        // the sort dialog gets a working side bar. Both listeners check the current order when
+        // they run, and updateSidebarVisibility sets the starting state.
+        sidebar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Outside "spell" order the side bar stays gone. Otherwise, when its bottom moves
+                // up, as when its container shrinks, the bar is hidden; any other layout change
+                // shows it again.
+                if (!isSpellOrder()) {
+                    sidebar.setVisibility(View.GONE);
+                } else if (bottom < oldBottom) {
+                    sidebar.setVisibility(View.INVISIBLE);
+                } else {
+                    sidebar.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        sidebar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
+            @Override
+            public void onTouchingLetterChanged(String letter) {
+                scrollToLetter(letter);
+            }
+        });
+        updateSidebarVisibility();
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -260,16 +256,12 @@
                 public void onSortSelected(String sortKey) {
                     // Keys are compared ignoring case, so choosing the current order again does
                     // nothing. A new key is stored, passed to the view model and reloaded, and the
-                    // side bar is shown only for "spell".
+                    // side bar is shown or hidden to match the new order.
                     if (!sortKey.equalsIgnoreCase(orderRule)) {
                         orderRule = sortKey;
                         viewModel.setSpell(sortKey);
                         refreshList();
-                        if (!orderRule.equals("spell")) {
-                            sidebar.setVisibility(View.GONE);
-                        } else {
-                            sidebar.setVisibility(View.VISIBLE);
-                        }
+                        updateSidebarVisibility();
                     }
                 }
             });
@@ -320,6 +312,69 @@
 
     public void onPullRefresh() {
         setLoading(false);
+    }
+
+    /**
+     * True while the list is sorted by "spell", the only order whose sections follow letters.
+     */
+    private boolean isSpellOrder() {
+        return "spell".equals(orderRule);
+    }
+
+    /**
+     * Shows the side bar for "spell" order and hides it for any other order.
+     */
+    private void updateSidebarVisibility() {
+        sidebar.setVisibility(isSpellOrder() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Nothing scrolls outside "spell" order or when no section can be found. Otherwise the layout
+     * position is the adapter position plus one (a section at 5 scrolls to 6). A one-item list
+     * always scrolls to 0.
+     */
+    private void scrollToLetter(String letter) {
+        if (!isSpellOrder()) {
+            return;
+        }
+        int position = findNearestSectionPosition(letter);
+        if (position != -1) {
+            if (adapter.getItems().size() == 1) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(position + 1, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the section position of the letter. For a letter from A to Z without a section, the
+     * next following letter with a section is used, and failing that the nearest earlier one. Any
+     * other key, such as "#", must match exactly. Returns -1 when nothing is found.
+     */
+    private int findNearestSectionPosition(String letter) {
+        String key = letter.toUpperCase();
+        int position = adapter.findSectionPosition(key);
+        if (position != -1 || key.length() != 1) {
+            return position;
+        }
+        char touched = key.charAt(0);
+        if (touched < 'A' || touched > 'Z') {
+            return position;
+        }
+        for (char next = (char) (touched + 1); next <= 'Z'; next++) {
+            position = adapter.findSectionPosition(String.valueOf(next));
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char previous = (char) (touched - 1); previous >= 'A'; previous--) {
+            position = adapter.findSectionPosition(String.valueOf(previous));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
